When the detail of a bill fails to load, the screen is of little use. With an error text it flashes a toast and closes, so the user has to find the bill in the list and tap it again. Without an error text it stays open with nothing filled in and no explanation.

A failed load should keep the screen open, say what went wrong, and let the user either try again there or leave. A failure that arrives after the user has left should show nothing. A bill opened without its required extras should still close with its toast, but send no request. A successful answer without data behaves as today.

The failure handling sits in the second branch of MyHandler. It looks only at whether msg.obj is null. If there is an error text, it shows a toast and calls finish on the owner. If there is none, it does nothing at all. Neither outcome helps someone who opened a bill on a poor connection, which is probably the commonest reason for this request to fail.

Take an error text of "网络异常" as an example. At present the branch shows those words in a toast and the activity closes at once, so the message outlives the screen it refers to. BalanceBillMainActivity and BillsFragment both build an intent for this activity, so the user probably lands back in one of them and has to locate the same entry again. With the new branch the same text appears in a dialog over the detail screen, with a button to repeat the request and another to leave.

Now take a null error text. The present condition is false, so no toast appears and finish is not called. The activity remains with whatever its layout holds before any data is bound, and nothing tells the user that the load is over. With the new branch the dialog appears with a default sentence, "交易详情加载失败，请稍后重试", and the same two choices. An empty string takes that path as well, because a dialog without words would be as puzzling as an empty toast.

Everything needed for a second attempt is already in the activity. queryBillDetailThread builds a new QueryBillDetailThread on every call and fills it from entryNumber and dealType, which are fields. Retrying is therefore just calling that method again. I do not have to restart a used thread object, reread the intent or recreate the activity.

I consider retrying automatically a few times before giving up. That hides the problem for longer, needs a count and a delay that nothing in this code suggests, and still leaves the question of what to do at the end. Asking the user is simpler and keeps the number of requests in their hands. A retry button inside the layout would also work, but it means changing the layout resource, whereas a platform AlertDialog keeps the whole thing in this class.

A dialog is less forgiving than a toast, and that drives most of the remaining work. Showing one on an activity whose window is gone throws, while a toast in that situation is harmless. The method that shows it therefore returns early when the activity is finishing or has been destroyed. I keep a small destroyed field for the second half, because isFinishing stays false when the system destroys an activity only to recreate it, and the platform's own isDestroyed exists only from API 17. I have not established the minimum version here, so the field is the safer choice.

That early return has an effect the user can notice. If they press back while the request is running and it then fails, today a toast with the error still pops up over whatever they are looking at. From now on it stays silent. I think that is right, since they have already dropped the bill and there is nothing left for them to decide.

A dialog that is open when the activity goes away must be closed too, otherwise its window leaks. onDestroy does that with dismiss and not cancel, because the cancel listener finishes the activity, and a recreation should not be turned into a finish. After a rotation the new instance goes through onCreate, sends its own request and raises its own dialog if that one fails.

The missing extras matter here as well. When one is absent, initData shows a toast and calls finish, yet onCreate carries on, creates the handler and sends the request. Suppose DealType is missing: dealType keeps its default of 0 and a query that can hardly be answered properly goes out from an activity that is already closing. So initData now reports whether both extras were present, and onCreate stops when they were not. The toast and the closing stay exactly as they are. For an intent that carries both extras, the sequence of reading them, creating the handler and sending the request is unchanged.

Inside the dialog, back should mean the same as the leave button. If it only closed the dialog, the user would be left on the unfilled screen, which is the very state I want to remove. The cancel listener therefore calls finish. A touch outside the dialog does not cancel it, since a stray tap should not throw the user out of the bill.

I create the dialog once and reuse it, setting its message before each show. Repeated failures then reuse one object, and if a single request ever reported failure twice, the second report would merely refresh the text and not stack another window. The platform closes the dialog after a button press, before a failure message posted by the new request is handled, so a retry that fails immediately brings the dialog up again properly.

The failure branch also gets a check that the owner still exists. The branch used to skip a null error text without touching the owner, and now it calls the activity in every case. Without the check, a message handled after the activity has been collected could crash where it previously passed quietly. The handler passes msg.obj on as a String, which is safe because the failure callback puts its errorMessage parameter there.

I leave the success branch alone. A success that carries no object means that the server has answered and has nothing for this entry, so asking again is unlikely to help, and the "没有数据" toast followed by closing remains a fair reply. The comment at the top of the class describes both situations together, so it has to be rewritten to keep them apart.

A test should pin down a failure with a text, a failure with null and one with an empty string, checking the dialog message each time and that the activity is not finishing. It should then press retry and expect one more request with the same entry number and deal type, and press leave or back and expect the activity to finish. Two more cases are worth having: a failure delivered after finish shows no dialog, and an intent lacking either extra sends no request. One thing to check by hand is whether the request displays its own progress while a retry runs; since it is given the activity as context it probably does, but I have not confirmed it.

@@ -3,11 +3,14 @@
  * the entry number and deal type from the intent extras and builds the label arrays,
  * queryBillDetailThread sends them in a request with this activity as listener, and both callbacks
  * are posted to MyHandler. On success dataBind stores the BillDetail and fills or hides each row;
- * on failure with an error text, or on a success carrying no object, a toast is shown and the
- * screen closes.
+ * on failure a dialog shows the error text, or a default one, and lets the user send the request
+ * again or leave the screen. A success carrying no object shows a toast and closes the screen, and
+ * so does a missing extra, in which case no request is sent.
  */
 package cn.elvivan.businesstime.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -53,6 +56,19 @@
      */
     private MyHandler handler;
     /**
+     * 加载失败且没有错误信息时的默认提示
+     */
+    private static final String DEFAULT_FAIL_TEXT = "交易详情加载失败，请稍后重试";
+    /**
+     * 加载失败提示框. Created on the first failure and reused for later ones; null until then.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. isFinishing stays false when the activity is destroyed only to be
+     * recreated, so a late failure has to check this as well before it shows the dialog.
+     */
+    private boolean destroyed;
+    /**
      * 状态 0表示预处理 1表示已处理 2表示待处理 3表示处理失败
      */
     private String[] state;
@@ -72,16 +88,33 @@
         view = LayoutInflater.from(this).inflate(R.layout.activity_bill_detail, null);
         setContentView(view);
         // initData runs before the request because the request is built from the entryNumber and
-        // dealType read there.
-        initData();
+        // dealType read there. Without both of them the activity is already closing and there is
+        // nothing to ask for.
+        if (!initData()) {
+            return;
+        }
         handler = new MyHandler(this);
         queryBillDetailThread();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss, not cancel: cancelling would finish an activity that may only be recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @return true when both extras are present, false when the activity is closing because one of
+     * them is missing
+     */
+    private boolean initData() {
         Bundle bundle = getIntent().getExtras();
         // A missing extra shows a toast and calls finish; each of the two extras is checked on its
         // own.
@@ -103,6 +136,8 @@
         state = new String[]{"预处理", "已处理", "待处理", "处理失败"};
         serviceType = new String[]{"线下服务", "线上服务"};
         channel = new String[]{"时间宝钱包", "微信", "支付宝", "银联"};
+
+        return bundle.containsKey("EntryNumber") && bundle.containsKey("DealType");
     }
 
 
@@ -265,6 +300,58 @@
         thread.start();
     }
 
+    /**
+     * 显示加载失败提示框
+     *
+     * @param errorMessage 错误信息, may be null or empty, in which case the default text is shown
+     */
+    private void showLoadFailed(String errorMessage) {
+        // The user may have left while the request was running; a dialog can no longer be attached
+        // then, and there is nothing left to retry.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = createRetryDialog();
+        }
+        retryDialog.setMessage(Utils.isEmpty(errorMessage) ? DEFAULT_FAIL_TEXT : errorMessage);
+        retryDialog.show();
+    }
+
+    /**
+     * 创建加载失败提示框
+     *
+     * @return 带有重试和返回按钮的提示框
+     */
+    private AlertDialog createRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // entryNumber and dealType are unchanged, so this asks for the same bill again.
+                queryBillDetailThread();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the screen too, since there is no bill to show behind the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     @Override
     public void onNetApiStart(String tKey) {
 
@@ -321,11 +408,11 @@
                     }
                     break;
                 case 2:
-                    // A failure closes the screen only when an error text was supplied; a null
-                    // message leaves the activity open.
-                    if (msg.obj != null) {
-                        Utils.showToast(msg.obj.toString(), owner);
-                        owner.finish();
+                    // A failure keeps the screen open and leaves the choice between another
+                    // attempt and closing to the user, with or without an error text. The owner
+                    // may be gone by the time a late failure is handled.
+                    if (owner != null) {
+                        owner.showLoadFailed((String) msg.obj);
                     }
                     break;
                 default:
